The Done-to-button shortcut only works with the on-screen keyboard. On a device with a physical keyboard, or in an emulator typing from a desktop keyboard, pressing Enter in the sign-in, sign-up, guest or forgot-password fields does not submit the form. Pressing Enter in those fields should act exactly like Done: one press of the screen's main button, then the keyboard hides.

Every branch of onEditorAction checks only for actionId equal to EditorInfo.IME_ACTION_DONE. A soft keyboard's Done key reports that id. A hardware Enter key does not: the editor then calls the listener with EditorInfo.IME_NULL and passes the Enter KeyEvent along. As written, that call falls through to return false in whichever branch the type code selects. The Enter key is left to the text field's default handling, and the screen's submit, signIn, guest or signUp button is never pressed. Take a down press of KEYCODE_ENTER with IME_NULL in SignInActivity's password field. Today it gives false and nothing is submitted. Under the new code it calls signIn.performClick(), hides the keyboard and returns true.

I want to handle this once, before the switch, rather than widen the condition in each of the five branches. The branches differ only in which screen and views they cast to. The question "does this count as Done?" is the same for all of them. If hardware Enter is mapped onto IME_ACTION_DONE at the top of the method, every branch, including the default sign-up branch used with type 4, picks it up without being touched. Each branch keeps its order of clicking the button first and then hiding the keyboard. A small static helper answers "is this a hardware Enter?" by checking for IME_NULL, a non-null event and KEYCODE_ENTER. That keeps the method's opening readable.

The awkward part is that the editor probably reports Enter more than once. It reports the key-down, then the key-up if the down was consumed, and holding the key produces auto-repeated downs. Turning each of those into Done would click the button two or more times and could submit a form twice. So only the first key-down, an ACTION_DOWN with a repeat count of zero, is turned into Done. A release or a repeat of Enter returns true straight away, with no click. That consumes it so the default Enter handling does not act on half of the gesture. A null event with IME_NULL is not treated as Enter and keeps today's behaviour. So does any other action, such as IME_ACTION_NEXT, which still returns false. Soft-keyboard Done reaches the switch unchanged.

Beyond the method, the class comment says any action other than Done is left unhandled. That is no longer true, so it has to describe the Enter key mapping too. The constructor, the public type and target fields, and the five caller lines that pass 0 through 4 stay as they are.

A test should pin down the following. An IME_NULL Enter key-down in each screen clicks its button once and returns true. The matching key-up and a repeated down return true without a second click. IME_ACTION_DONE behaves as before. IME_NULL with a null event, and IME_ACTION_NEXT, still return false.

@@ -2,8 +2,9 @@
  * Turns the keyboard's Done action in one input field into a press of that screen's main button,
  * then hides the soft keyboard. One class serves five screens: the integer given at construction
  * picks the branch, and each branch casts the stored target to its own screen class before
- * touching that screen's views. Any action other than Done is left unhandled, so the editor's
- * default behaviour applies.
+ * touching that screen's views. A hardware Enter key press is treated as Done, so physical
+ * keyboards submit too. Any other action is left unhandled, so the editor's default behaviour
+ * applies.
  */
 package com.ixravel.auth.views;
 
@@ -32,8 +33,27 @@
         target = signInView;
     }
 
+    /**
+     * True when a hardware Enter key, rather than the soft keyboard, raised the action; the editor
+     * then reports IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            // The editor reports both the press and the release of Enter; only the first press
+            // counts as Done, while the release and auto-repeats are consumed so the button is
+            // clicked once.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+            actionId = EditorInfo.IME_ACTION_DONE;
+        }
         switch (type) {
             case 0:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
